Closing or quitting a room always releases it locally as soon as the request is started, before the server has answered. If the server then refuses, or the request fails, the listener hears false but the user has already been put out of the room, so there is nothing left to stay in or retry from. Callers should be able to choose, both for a direct close and for the confirmed one, that the room is left locally only once the server accepts. A room entered in the meantime must not be released. Existing calls must behave exactly as they do today.

The present closeRoom does two things that are only loosely tied together. It asks the server to close or quit the room, and then it calls RoomActivity.releaseRoom() in the same pass. The comment above that call says it plainly: the room is released locally before the server answers. The answer arrives later on the main thread and can only set savedRoomId and tell the listener; it has no influence on whether the user is still in the room.

That ordering suits a caller who wants to be gone whatever happens. It is awkward for one who treats the result as a decision. A listener that hears false may want to show a message and leave the user where they are, but by then the release has run. So false means "the server did not accept, and you are out anyway", which is hard to act on sensibly.

I do not want to swap the order for everybody. HomeActivity calls closeRoom with a single lambda, and the room data service passes its listener to closeRoom and a context plus listener to confirmCloseRoom. Those calls probably count on the immediate release, for example to move into another room without a delay. The behaviour therefore has to be something a caller asks for, with the one-listener form keeping its immediate release.

The simplest shape is a second form of closeRoom that takes a waitForServer boolean, with the existing method passing false. The same goes for confirmCloseRoom, because an owner who confirms a dissolve is the person most likely to care about a refusal. A separately named method holding its own copy of both requests would also work, but the owner and quit paths are already near twins, and a third and fourth copy would drift apart.

Leaving the release to the caller's listener is another route, and I reject it. The release is more than one call: after releaseRoom() a CodeEvent with code 1 is posted when isRoomActivityActive() returns true. Callers would have to know that pair and keep it in step. I move the pair into one private method, so the immediate and the delayed release do the same work in the same order.

The delayed release belongs in the isOk branch of each observer, both the closeRoom one for owners and the quitRoom one for everyone else. If only the owner path had it, an ordinary member who asks to wait would never be released at all. Failed responses and errors need no new code there: the header comment already says they report false, and in the waiting mode doing nothing further is precisely what keeps the user in the room.

Inside the success branch the order matters. Today the release has normally happened before savedRoomId is written and before the listener hears true. I keep that sequence by releasing first, then recording the id, then notifying. If the listener ran first and joined another room, the release that follows could tear down the room just entered. Whether releaseRoom() touches savedRoomId is something I would have to check, but releasing first makes the question harmless.

Waiting opens a gap that does not exist today: RoomStateManager may point at another room by the time the answer comes. The present code already captures roomId once for a related reason. So the delayed release compares the captured id with the current one and skips the release when they differ. The request for the old room still succeeded, so its id is still saved and the listener still hears true; only the local teardown is withheld.

The case where no request goes out needs care too. With no RoomApi or an empty room id, no answer will ever come, so waiting for one would strand the user. I name that condition canRequest and use it twice: to decide whether to send, and at the end to decide whether to release at once. In this case the waiting mode acts like the default, and the listener stays uncalled as it does now. I state that in the comment rather than quietly giving it a different result there.

Take an owner in room "8812" whose server answers with a response that is not ok. Under the present lines, releaseRoom() runs as soon as the request has started, and the listener hears false afterwards with the room already gone. With waitForServer true, canRequest is true, so the condition at the end is false and nothing is released; the refusal then reports false and the user is still in "8812". With waitForServer false, the condition is true and the release happens immediately, as now.

If instead the server accepts "8812" while the current id has become "9100", the two ids differ and "9100" is left alone, while savedRoomId becomes "8812". If the current id is still "8812", the room is released and the listener then hears true. With an empty id, canRequest is false, so both modes release straight away and neither sends anything.

There is one limit I accept. An error such as a timeout does not prove that the server left the room open; it may have closed it and the answer got lost. In the waiting mode the user then stays locally in a room that may be gone on the server. The listener hears false and the caller can retry, or fall back to the immediate form, which always releases. Guessing the server's state inside this helper would be worse than reporting that acceptance never arrived.

In the confirmed path the choice has to travel through the dialog callback, so closeRoomAfterConfirm gains the parameter, and its PatchProxy argument array and class array grow to match, since those two describe the method's signature. The two new public forms carry no such check of their own: the numbers look like assigned ids, and I would rather not make some up. The existing public methods keep theirs in front. Not being in a room still counts as success at once in either mode, and the double tap check still stands before the request.

A test should pin the default first: closeRoom with just a listener releases before any answer arrives. For the waiting mode it should cover owner and member separately, each with an accepted response, a refused one and an error, checking that only acceptance releases and that the release precedes the listener call. Two more cases matter: a room id that changes before acceptance, and an empty room id, which must release immediately. The confirmed path needs one check for an owner and one for a member that the choice reaches closeRoom intact.

@@ -2,9 +2,10 @@
  * Ends the user's stay in the current room. An owner closes the room on the server and anyone else
  * quits it, both through RoomApi on an io thread, with results delivered on the main thread.
  * confirmCloseRoom first checks whether a room is joined and asks owners to confirm; closeRoom
- * sends the request and then releases the room locally without waiting for the answer. Success is
- * reported to CloseResultListener as true and records the room id in RoomStateManager.savedRoomId,
- * while a failed response or an error reports false.
+ * sends the request and then releases the room locally without waiting for the answer, unless the
+ * caller asks to wait, in which case the room is released only once the server has accepted.
+ * Success is reported to CloseResultListener as true and records the room id in
+ * RoomStateManager.savedRoomId, while a failed response or an error reports false.
  */
 package com.talvetra.vchat.module_room;
 
@@ -43,17 +44,33 @@
 
     /**
      * The listener may be null, and every callback checks it. With no RoomApi or an empty room id,
-     * no request is sent and the listener is never called, yet the room is still released below.
+     * no request is sent and the listener is never called, yet the room is still released.
+     * The room is released at once, whatever the server answers later.
      */
     public static void closeRoom(final CloseResultListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, null, changeQuickRedirect, true, 41996, new Class[]{CloseResultListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        closeRoom(listener, false);
+    }
+
+    /**
+     * Same as closeRoom(listener), but lets the caller choose when the room is released locally.
+     * With waitForServer false it is released at once. With waitForServer true it is released only
+     * after the server has accepted, just before the listener hears true; when the listener hears
+     * false the user is still in the room and may try again.
+     *
+     * If no request can be sent there is no answer to wait for, so the room is released at once in
+     * both cases and the listener is not called.
+     */
+    public static void closeRoom(final CloseResultListener listener, final boolean waitForServer) {
         RoomApi api = ServiceLocator.instance.createDefaultService(RoomApi.class);
         // Captured once, so savedRoomId later gets the id the request was made for, even if
         // RoomStateManager has changed by then.
         final String roomId = RoomStateManager.getInstance().roomId;
-        if (api != null && !TextUtils.isEmpty(roomId)) {
+        // Without a RoomApi or a room id nothing is sent, so no answer will come either.
+        final boolean canRequest = api != null && !TextUtils.isEmpty(roomId);
+        if (canRequest) {
             // Ownership picks closeRoom or quitRoom; both send joinSource from RoomStateManager.
             if (RoomMemberManager.getInstance().isSelfOwner()) {
                 api.closeRoom(roomId, RoomStateManager.getInstance().joinSource)
@@ -76,6 +93,11 @@
                                 }
                                 VLog.info("RoomCloseHelper", "closeRoom:" + response.getEc());
                                 if (response.isOk()) {
+                                    // Released before the listener runs, since the listener may
+                                    // go on to join another room.
+                                    if (waitForServer) {
+                                        releaseIfStillIn(roomId);
+                                    }
                                     RoomStateManager.getInstance().savedRoomId = roomId;
                                     if (listener != null) {
                                         listener.closeResult(true);
@@ -135,6 +157,10 @@
                                 }
                                 VLog.info("RoomCloseHelper", "exitRoom:" + response.getEc());
                                 if (response.isOk()) {
+                                    // Same order as for owners: release first, then report.
+                                    if (waitForServer) {
+                                        releaseIfStillIn(roomId);
+                                    }
                                     RoomStateManager.getInstance().savedRoomId = roomId;
                                     if (listener != null) {
                                         listener.closeResult(true);
@@ -173,8 +199,25 @@
             }
         }
 
-        // This runs as soon as the request has been started, so the room is released locally
-        // before the server answers. It also runs when no request was sent at all.
+        // Without waitForServer the room is released as soon as the request has been started,
+        // before the server answers. When no request was sent at all it is released here in both
+        // modes, because no answer will come to do it later.
+        if (!waitForServer || !canRequest) {
+            releaseLocally();
+        }
+    }
+
+    /**
+     * Releases the room after the server has accepted. The user may have entered another room while
+     * the answer was on its way, and that room must be left alone.
+     */
+    private static void releaseIfStillIn(String closedRoomId) {
+        if (TextUtils.equals(closedRoomId, RoomStateManager.getInstance().roomId)) {
+            releaseLocally();
+        }
+    }
+
+    private static void releaseLocally() {
         RoomActivity.releaseRoom();
         // CodeEvent with code 1 is posted only when RoomLanriTiaHelper.isRoomActivityActive()
         // returns true.
@@ -188,6 +231,14 @@
             return;
         }
 
+        confirmCloseRoom(context, listener, false);
+    }
+
+    /**
+     * Same as confirmCloseRoom(context, listener), with waitForServer handed on to closeRoom: when
+     * it is true, the room is released locally only after the server has accepted.
+     */
+    public static void confirmCloseRoom(Context context, final CloseResultListener listener, final boolean waitForServer) {
         // Not being in a room counts as success: the listener hears true at once, and no dialog,
         // request or release happens.
         if (!RoomStateManager.getInstance().isRoomJoined()) {
@@ -200,16 +251,16 @@
         // argument continues to closeRoomAfterConfirm.
         if (RoomMemberManager.getInstance().isSelfOwner()) {
             HAlertDialog.createWithThreeTexts(context, "加入语音连麦小屋会导致你创建的房间解散,是否要解散房间", "取消", "确定", null, (view) -> {
-                closeRoomAfterConfirm(listener, view);
+                closeRoomAfterConfirm(listener, waitForServer, view);
             }).show();
         } else {
             // Other members skip the dialog and go straight to closeRoom.
-            closeRoom(listener);
-        }
-    }
-
-    private static void closeRoomAfterConfirm(final CloseResultListener listener, View view) {
-        if (PatchProxy.proxy(new Object[]{listener, view}, null, changeQuickRedirect, true, 41998, new Class[]{CloseResultListener.class, View.class}, Void.TYPE).isSupported) {
+            closeRoom(listener, waitForServer);
+        }
+    }
+
+    private static void closeRoomAfterConfirm(final CloseResultListener listener, boolean waitForServer, View view) {
+        if (PatchProxy.proxy(new Object[]{listener, waitForServer, view}, null, changeQuickRedirect, true, 41998, new Class[]{CloseResultListener.class, Boolean.TYPE, View.class}, Void.TYPE).isSupported) {
             return;
         }
         // Taps rejected by DoubleClickInterceptor return here, so a quick double tap sends one
@@ -217,6 +268,6 @@
         if (!DoubleClickInterceptor.isNoDoubleClick(view)) {
             return;
         }
-        closeRoom(listener);
+        closeRoom(listener, waitForServer);
     }
 }
